The chat tab tests its host listener for null before every callback it sends: chat taps, link taps, closing the tip, the input bar, the emoji button and the notice that the tab is ready. The same condition is repeated seven times, and a callback added later without it would crash a tab that has no listener. Make the "no listener" case something the tab settles once, so the code sending callbacks reads as plain forwarding. Nothing a host sees may differ: an unset or null listener still silences everything, and the emoji button still respects the input bar's state.

The listener field starts out as null and the setter stores whatever it is handed, so null is a legal value for the whole life of the tab. Every place that talks to the host therefore has to allow for it. I count seven: the tap on the chat lines, a link in the chat lines, a link in the tip, the close of the tip, the tap on the input bar, the emoji button, and the ready notice at the end of initData. Each asks the same question and gives the same answer, which is to do nothing.

The comment on OnChatFragmentListener states this as a rule that every call site must keep: each one checks for null, so leaving the listener unset silences the taps. That is a promise to the host resting on seven separate conditions. Nothing enforces it. An eighth callback written without the condition compiles, works whenever a host is attached, and fails only in a tab without one.

The repetition also hides the one condition that carries meaning. The emoji button tests chatEditTv.isEnabled() and the listener in a single expression. The first half is a real rule about chat being closed or banned, as the comment above it says; the second half is plumbing. With the plumbing gone, the code under that comment says exactly what the comment says.

The cause is that absence is represented by null, so I represent it by an object instead. A small private class, SilentListener, implements the interface with empty methods. The field begins with one, and the setter puts one in place when it is given null. From then on the field always holds something that can be called, and the seven places simply call it.

I considered a helper per callback that does the check and forwards. It would join the two link handlers, which are identical, but the other callbacks each occur once, so their conditions would only move into helpers of their own. I also considered a single helper that takes the action to perform. In the anonymous-class style used here, each call would be longer than the condition it replaces. The silent object is the only one of these that makes the question disappear instead of relocating it.

It has a cost, and I accept it. Six empty methods take roughly as much room as the conditions they replace, so the gain is not in length. The gain is that the rule lives in the field's starting value and the setter, and that the compiler watches over part of it: if the interface grows a method, SilentListener does not compile until it has that method too. A forgotten null check gives no such warning.

Take a tap on a chat link with the string "u1". With a host attached, the present code finds the field non-null and calls tipUrlClick("u1"); the new code calls tipUrlClick("u1") directly, so the host receives the same string once. With no listener set, the present code finds null and returns. The new code calls tipUrlClick("u1") on the SilentListener, whose body is empty, and returns as well. The outcome matches in both cases.

The emoji button has two inputs, so it deserves the same care. If chatEditTv is disabled, the condition is false before and after, whatever the listener is, and onEmojClick is not called. If it is enabled and a host is attached, onEmojClick is called in both versions. If it is enabled and there is no host, the present expression is false because of its second half, while the new one is true and reaches the empty method. Nothing happens either way.

Closing the tip does something besides notifying: it sets tipShow to false first. That assignment sits outside the null check today, so it runs with or without a host, and I keep it ahead of the call. A host that asks about the tip from inside topViewClose still finds the flag already cleared. The ready notice likewise stays the last step of initData, after updateTipView, so a host acting on onChatInited meets the same state as now.

The handlers read the field when the tap arrives, not when the views are wired, and that has to remain so. A host that sets its listener after the views exist must still be heard, and one that replaces its listener must have the new one called. I therefore do not copy the listener into a local or pass it to the anonymous classes. Setting null after a real listener must also go quiet again, which is why the substitution belongs in the setter as well as in the starting value; doing only the latter would turn a later null into a crash.

For callers nothing moves. StuBigLiveRotateMainActivity implements OnChatFragmentListener, and the interface keeps its six methods with their names and parameters, while the setter keeps its signature. The new class is private and static: no other file can come to depend on it, and it holds no reference to the fragment. The interface comment does need new wording, because it says every call site checks for null, which stops being true. It should keep the promise to the host and say that null counts as unset.

A test should pin down the promise and not the mechanism. With no listener set, each of the six kinds of callback should pass without an exception, and closing the tip should still leave isTopTipShow() false. The same should hold after setting a recording listener and then null, with the recorder hearing nothing further. With a recorder attached, each tap should arrive exactly once, links with their string intact, and the emoji tap only while the input bar is enabled. The case of null after a real listener matters most, since it is the one a careless version of this refactoring would break.

@@ -42,7 +42,10 @@
     private boolean tipShow;
     private long tipId;
     private String tipData;
-    private OnChatFragmentListener onChatFragmentListener;
+    /**
+     * Never null: a SilentListener stands in while the host has set none.
+     */
+    private OnChatFragmentListener onChatFragmentListener = new SilentListener();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -53,7 +56,9 @@
     }
 
     public void setOnChatFragmentListener(OnChatFragmentListener onChatFragmentListener) {
-        this.onChatFragmentListener = onChatFragmentListener;
+        // Null counts as unset, so the callbacks below need no check of their own.
+        this.onChatFragmentListener =
+                onChatFragmentListener != null ? onChatFragmentListener : new SilentListener();
     }
 
     @Override
@@ -69,24 +74,18 @@
         chatShowView.setOnChatShowListener(new ChatShowView.OnChatShowListener() {
             @Override
             public void onClick() {
-                if (onChatFragmentListener != null) {
-                    onChatFragmentListener.onChatFragmentClick();
-                }
+                onChatFragmentListener.onChatFragmentClick();
             }
 
             @Override
             public void onUrlClick(String url) {
-                if (onChatFragmentListener != null) {
-                    onChatFragmentListener.tipUrlClick(url);
-                }
+                onChatFragmentListener.tipUrlClick(url);
             }
         });
         topTipView.setOnTopTipViewListener(new TopTipView.OnTopTipViewListener() {
             @Override
             public void onUrlClick(String url) {
-                if (onChatFragmentListener != null) {
-                    onChatFragmentListener.tipUrlClick(url);
-                }
+                onChatFragmentListener.tipUrlClick(url);
             }
 
             @Override
@@ -94,17 +93,13 @@
                 // A close by the user clears only the show flag and keeps the tip data, so
                 // showTipView can bring the tip back.
                 tipShow = false;
-                if (onChatFragmentListener != null) {
-                    onChatFragmentListener.topViewClose();
-                }
+                onChatFragmentListener.topViewClose();
             }
         });
         chatEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChatFragmentListener != null) {
-                    onChatFragmentListener.onEditClick();
-                }
+                onChatFragmentListener.onEditClick();
             }
         });
         mRootView.findViewById(R.id.chat_emoj_btn).setOnClickListener(new View.OnClickListener() {
@@ -112,7 +107,7 @@
             public void onClick(View v) {
                 // The emoji button does nothing while chat is closed for the room or banned for
                 // this user.
-                if (chatEditTv.isEnabled() && onChatFragmentListener != null) {
+                if (chatEditTv.isEnabled()) {
                     onChatFragmentListener.onEmojClick();
                 }
             }
@@ -127,9 +122,7 @@
             topTipView.setJsonData(tipId, tipData);
         }
         updateTipView();
-        if (onChatFragmentListener != null) {
-            onChatFragmentListener.onChatInited();
-        }
+        onChatFragmentListener.onChatInited();
     }
 
     public void addHistoryChat(final List<ChatShowBean> list) {
@@ -246,8 +239,37 @@
     }
 
     /**
-     * Callbacks to the host; every call site checks for null, so leaving the listener unset
-     * silences the taps.
+     * Takes the callbacks while the host has set no listener, and does nothing with them.
+     */
+    private static class SilentListener implements OnChatFragmentListener {
+        @Override
+        public void onEditClick() {
+        }
+
+        @Override
+        public void onEmojClick() {
+        }
+
+        @Override
+        public void tipUrlClick(String url) {
+        }
+
+        @Override
+        public void topViewClose() {
+        }
+
+        @Override
+        public void onChatFragmentClick() {
+        }
+
+        @Override
+        public void onChatInited() {
+        }
+    }
+
+    /**
+     * Callbacks to the host; leaving the listener unset, or setting it to null, silences them
+     * all.
      */
     public interface OnChatFragmentListener {
         void onEditClick();
